On the file search screen a search can only be started by tapping the on-screen search control. Let people start it from the keyboard's own search key too, with the same result as tapping. The search box should accept a single line so that key is offered.

The setup lines attach click listeners to search_back and search_search and a refresh listener to mLv, but nothing there listens to the text box itself. Someone who has just typed a query has to leave the keyboard and reach for the search_search view. The keyboard's action key is the natural place to finish typing, and at the moment it has no link to a search.

I want the action key to be a second way into the existing search, not a second search. The listener therefore calls performClick on search_search, which already has this activity as its click listener. Copying the steps of a tap into the new listener would also work, but the two copies could drift apart. A text watcher that searches on each keystroke would send many requests for half-typed words, so I rule it out.

Asking for IME_ACTION_SEARCH is not enough on its own: Android shows Enter in place of an action key on a multi-line text field. I also call setSingleLine(true). The layout may already ask for this, which still has to be checked, but setting it here does no harm. Any other action id returns false, so the platform keeps its default handling, including for a hardware Enter key that arrives as IME_NULL. An empty box gets no special case, because the key should do what a tap does. The keyboard stays open after the key is pressed, since returning true marks the action as handled.

Take the text "report". Today, pressing the keyboard's key starts no search from these lines. With the listener, actionId is IME_ACTION_SEARCH, search_search is clicked, and the method returns true. With IME_ACTION_NEXT it returns false and nothing is clicked. A test should pin both cases and check that a direct tap still works. DocumentJobsTest opens this activity, so it is probably a good home for them.

@@ -8,9 +8,12 @@
 package com.solvifen.app.ui.activity.datacenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvifen.app.MyApplication;
 import com.solvifen.app.R;
@@ -66,6 +69,21 @@
 		mLv.setOnRefreshListener(onRefreshListener2);
 		findViewById(R.id.search_back).setOnClickListener(this);
 		findViewById(R.id.search_search).setOnClickListener(this);
+		// The keyboard offers its search key only for a single-line box. The key acts as a tap on
+		// the search button, so both ways run the same search.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				findViewById(R.id.search_search).performClick();
+				return true;
+			}
+		});
 	}
 
 	private void startSearch(PullToRefresh pullType, String key) {
